The chat tests judge attachments unevenly. Gallery items are compared on kind, name and bytes but not on their media type. The video Bob sends is only checked for the address handed to the outside app, never for its contents, and his voice note is never compared at all. Every document used is a few bytes long, and saving to the gallery is tried with one photo only. A mix-up or cut-off in any of these would go unnoticed. Hold these attachments to the same full comparison, and cover long documents both ways and several photos saved together.

The point of these tests is that what one side sends is what the other side gets. The header says so for the app's outgoing files, where Bob's decrypted copy is the yardstick. Reading the attachment cases with that promise in mind, I find that each one compares a different subset of the facts, and some compare very little.

The gallery case is a good example. It checks that the picture has kind image and name beach.png, that the clip has kind video and name waves.mp4, and that both byte arrays match. It does not look at the mime of either. If the app sent beach.png labelled application/octet-stream, all four assertions would still pass. The document case, by contrast, does check the mime, so the field is there to be read.

The receiving case has the larger hole. Inside its loop the stream behind the handed-on address is read only if the name is notes.txt. For clip.mp4 the condition is false, so the test stops at the action, the type, the authority and the read grant. An address that leads to an empty file passes. With the new lines the same stream is read for both, and an empty result fails against the 900 bytes Bob sent.

The voice note is weaker still. The test clicks play and waits for the pause control, with a player whose duration is set by the test itself. Nothing ties the played file to the 700 bytes Bob sent. I want the app's local copy read and compared, the same way the picture's localPath is read a few lines earlier. That path may only be filled in once the download settles, so I poll for it instead of reading it once.

The payloads for those two are also poor witnesses: one is 900 bytes of 1 and the other 700 bytes of 2. A copy with its parts in the wrong order is identical to the original. I give them values that depend on the index, so position matters as well as length.

The cause of the unevenness is that a test carries its attachment as loose values: a byte array here, a name and type repeated as literals there. Each assertion then picks whatever is at hand. I group the four facts into one small private class, Sample, and let the helpers take it whole. bobSends takes it too, so the sender's description and the expected description are the same object and cannot drift apart. A plain class suffices, since I never compare two samples with each other.

For the outgoing direction, assertArrived checks kind, name, mime and bytes on Bob's side, that the message is not his own, and that it is not marked view-once. That last check matters because the gallery case goes on to send the same picture with the view-once switch on. Asserting that the earlier, ordinary pictures are not view-once gives the later true a counterpart.

One wrinkle is the name. The document case compares got.text with report.pdf and notes that a file message carries its file name as its text, while the gallery case reads fileName. I keep both readings by choosing the field on the kind. I could assert fileName for documents as well, but nothing here establishes that it is set for them, and I would rather not build in a guess.

The view-once picture cannot go through assertArrived, because that helper reads Bob's copy with ensureLocalFile and expects no view-once mark. It keeps its own path through openViewOnce. I add only the kind and mime comparison after it is opened, and the byte comparison stays as it is.

Size is the next gap. The document going out is the text quarterly figures and the one coming in is shopping list, both under twenty bytes. Any loop that copies in blocks handles them in a single pass, so an error on the second block or on the final short one cannot show. I use 300,007 bytes, which with a block of 8,192 makes 36 full blocks and a remainder of 5,095. The content is the index modulo 251. Offset 0 holds 0 and offset 8,192 holds 160, so two such blocks swapped or repeated are detected, which a period of 256 would miss. Random bytes would serve equally, but the pattern is repeatable without a seed.

To run the long document both ways without copying two test bodies, the picker steps move into sendDocument and the outside-app checks into assertOpenedOutside. The short cases then call the same code as the long ones and keep every assertion they have, including the skipped permission request. I do the two directions as separate tests, since the picker launch could otherwise still be among the started activities when the view intent is looked for.

The gallery save asks for a single row, so it cannot tell whether several pictures keep their own names and contents. The new case selects cat.png and dog.png, with different dimensions and therefore different bytes, and finds each row by its display name. If both rows were written from cat.png, the comparison for dog.png would fail. The one-photo case still insists on exactly one row and on the toast.

Two things in that case rest on the screen's behaviour and have to be confirmed when it runs: that a tap during selection adds to the selection, and that the counter then reads 2 selected. Both are the usual pattern and probably hold. I do not wait for the toast there, because its wording for two pictures may differ. I wait instead until two rows have IS_PENDING at 0, which the present code already treats as the sign of a finished entry.

What these tests should pin down is simple: wrong type, wrong name, truncated content, reordered content and swapped pictures each make one of them fail. The view-once photo Bob sends keeps its present checks, as its contents are meant to be gone once it has been seen, so I only adapt the call that sends it. The header needs a sentence about the receiving side, because it speaks only of what the app sends.

@@ -5,11 +5,13 @@
  * sides up and records the chat id. The host's picker, camera and document activities are answered
  * by the test with the result they would return. What the app sends is checked on Bob's device, by
  * reading his received messages and his decrypted copy of each file, so bytes are compared across
- * both ends.
+ * both ends. What Bob sends is compared with the copy the app shows, hands on, plays or saves,
+ * except for view-once photos, of which no copy may remain.
  */
 package uk.co.beltebex.cipher.ui.messaging
 
 import android.Manifest
+import android.app.Activity
 import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
@@ -112,10 +114,66 @@
         waitFor("hello Bob")
     }
 
-    private fun bobSends(bytes: ByteArray, name: String, mime: String, kind: String, viewMs: Long? = null) = runBlocking {
+    /** One attachment as its sender has it, to compare with what the other end gets. */
+    private class Sample(val name: String, val mime: String, val kind: String, val bytes: ByteArray)
+
+    /**
+     * A document that takes many reads to copy. 251 is prime, so blocks of the usual
+     * power-of-two sizes differ from their neighbours and a swapped or repeated one shows.
+     */
+    private fun longDocument(name: String) =
+        Sample(name, "application/pdf", "file", ByteArray(300_007) { (it % 251).toByte() })
+
+    private fun HostMedia.add(sample: Sample): Uri = add(sample.name, sample.mime, sample.bytes)
+
+    /** Checks that [got], on Bob's device, is [sent] in every respect and not view-once. */
+    private fun assertArrived(sent: Sample, got: DecryptedMessage) {
+        // A file message carries its file name as its text.
+        val name = if (sent.kind == "file") got.text else got.fileName
+        assertEquals(listOf(sent.kind, sent.name, sent.mime), listOf(got.kind, name, got.mime))
+        assertFalse(got.mine)
+        assertEquals(false, got.viewOnce)
+        assertArrayEquals(sent.bytes, bobsFile(got))
+    }
+
+    /** Sends [document] from the app through the document picker and checks what Bob gets. */
+    private fun sendDocument(document: Sample) {
+        val uri = HostMedia.install().add(document)
+        val activity = openChat(chat).get()
+        click("Attach")
+        click("File")
+        answerActivity(activity, Intent.ACTION_OPEN_DOCUMENT) { Intent().setData(uri) }
+        waitFor(document.name)
+        assertArrived(document, bob.received(chat).single())
+    }
+
+    /** Checks that [activity] hands [sample] to an outside app that can read all of it. */
+    private fun assertOpenedOutside(activity: Activity, sample: Sample) {
+        var view: Intent? = null
+        // A permission request may be started first and is skipped so the view intent itself
+        // is checked; nextStartedActivity consumes each intent it returns.
+        waitUntil("${sample.name} handed on") { view = shadowOf(activity).nextStartedActivity?.takeIf { it.action != "android.content.pm.action.REQUEST_PERMISSIONS" }; view != null }
+        assertEquals(Intent.ACTION_VIEW to sample.mime, view!!.action to view!!.type)
+        assertEquals("uk.co.beltebex.cipher.fileprovider", view!!.data!!.authority)
+        // The outside app can read the URI only through this grant flag.
+        assertTrue(view!!.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertArrayEquals(sample.bytes, app.contentResolver.openInputStream(view!!.data!!)!!.use { it.readBytes() })
+    }
+
+    /** Checks that [gallery] holds one finished entry for [photo] with its own contents. */
+    private fun assertSaved(photo: Sample, gallery: HostMedia) {
+        val (id, row) = gallery.rows.entries.single { it.value.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) == photo.name }
+        // The photo lands under Pictures/Cipher in the gallery.
+        assertEquals("Pictures/Cipher", row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
+        // IS_PENDING back at 0 means the gallery entry was finished after writing.
+        assertEquals(0, row.getAsInteger(MediaStore.MediaColumns.IS_PENDING))
+        assertArrayEquals(photo.bytes, gallery.fileOf(Uri.parse("content://media/x/$id")).readBytes())
+    }
+
+    private fun bobSends(sample: Sample, viewMs: Long? = null) = runBlocking {
         // The extension is the text after the last dot, so cat.png sends png; a name without a dot
         // would send the whole name.
-        bob.messaging.sendAttachment(chat, bytes, name, name.substringAfterLast('.'), mime, kind, viewMs)
+        bob.messaging.sendAttachment(chat, sample.bytes, sample.name, sample.name.substringAfterLast('.'), sample.mime, sample.kind, viewMs)
     }
 
     /** Bob's copy of [message]'s attachment, downloaded and decrypted on his device. */
@@ -124,9 +182,9 @@
     @Test fun d3_galleryPhotosAndVideosGoOutAndPhotosCanBeViewOnce() {
         signedInWithBob()
         val media = HostMedia.install()
-        val photo = png(4, 3)
-        val video = ByteArray(3_000) { it.toByte() }
-        val picked = listOf(media.add("beach.png", "image/png", photo), media.add("waves.mp4", "video/mp4", video))
+        val photo = Sample("beach.png", "image/png", "image", png(4, 3))
+        val video = Sample("waves.mp4", "video/mp4", "video", ByteArray(3_000) { it.toByte() })
+        val picked = listOf(media.add(photo), media.add(video))
         val activity = openChat(chat).get()
         click("Attach")
         click("Photo or video")
@@ -137,10 +195,8 @@
         waitFor("2 item(s) selected")
         click("Send")
         val (image, clip) = bob.received(chat, 2)
-        assertEquals("image" to "beach.png", image.kind to image.fileName)
-        assertEquals("video" to "waves.mp4", clip.kind to clip.fileName)
-        assertArrayEquals(photo, bobsFile(image))
-        assertArrayEquals(video, bobsFile(clip))
+        assertArrived(photo, image)
+        assertArrived(video, clip)
 
         click("Attach")
         click("Photo or video")
@@ -153,7 +209,8 @@
         // The 5 s choice arrives as a 5,000 ms view duration.
         assertEquals(true to 5_000L, once.viewOnce to once.viewDurationMs)
         // Opening the view-once message on Bob's side yields the original photo bytes.
-        assertArrayEquals(photo, File(runBlocking { bob.messaging.openViewOnce(once.messageId) }!!).readBytes())
+        assertArrayEquals(photo.bytes, File(runBlocking { bob.messaging.openViewOnce(once.messageId) }!!).readBytes())
+        assertEquals(photo.kind to photo.mime, once.kind to once.mime)
     }
 
     @Test fun d4_aPhotoAndAVideoFromTheCameraAppAreSent() {
@@ -188,17 +245,7 @@
 
     @Test fun d5_aDocumentFromThePickerIsSent() {
         signedInWithBob()
-        val report = "quarterly figures".toByteArray()
-        val doc = HostMedia.install().add("report.pdf", "application/pdf", report)
-        val activity = openChat(chat).get()
-        click("Attach")
-        click("File")
-        answerActivity(activity, Intent.ACTION_OPEN_DOCUMENT) { Intent().setData(doc) }
-        waitFor("report.pdf")
-        val got = bob.received(chat).single()
-        // A file message carries its file name as its text.
-        assertEquals(listOf("file", "report.pdf", "application/pdf"), listOf(got.kind, got.text, got.mime))
-        assertArrayEquals(report, bobsFile(got))
+        sendDocument(Sample("report.pdf", "application/pdf", "file", "quarterly figures".toByteArray()))
     }
 
     @Config(shadows = [Microphone::class])
@@ -219,12 +266,11 @@
 
     @Test fun d7_receivedAttachmentsOpenInTheViewerAnOutsideAppOrThePlayer() {
         signedInWithBob()
-        val photo = png(8, 6)
-        val notes = "shopping list".toByteArray()
-        bobSends(photo, "cat.png", "image/png", "image")
-        bobSends(notes, "notes.txt", "text/plain", "file")
-        bobSends(ByteArray(900) { 1 }, "clip.mp4", "video/mp4", "video")
-        bobSends(ByteArray(700) { 2 }, "note.m4a", "audio/mp4", "voice")
+        val photo = Sample("cat.png", "image/png", "image", png(8, 6))
+        val notes = Sample("notes.txt", "text/plain", "file", "shopping list".toByteArray())
+        val clip = Sample("clip.mp4", "video/mp4", "video", ByteArray(900) { it.toByte() })
+        val voice = Sample("note.m4a", "audio/mp4", "voice", ByteArray(700) { (it / 3).toByte() })
+        listOf(photo, notes, clip, voice).forEach { bobSends(it) }
         // Players report a 3,000 ms duration so the voice note can start and show its pause
         // control.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3_000, 0) }
@@ -233,27 +279,26 @@
         waitFor("Close")
         val shown = runBlocking { appDeps.messaging().observeMessages(chat).first() }.first { it.fileName == "cat.png" }
         // The viewer reads a decrypted local copy whose bytes match what Bob sent.
-        assertArrayEquals(photo, File(shown.localPath!!).readBytes())
+        assertArrayEquals(photo.bytes, File(shown.localPath!!).readBytes())
         click("Close")
-        for ((name, mime) in listOf("notes.txt" to "text/plain", "clip.mp4" to "video/mp4")) {
-            click(name)
-            var view: Intent? = null
-            // A permission request may be started first and is skipped so the view intent itself
-            // is checked; nextStartedActivity consumes each intent it returns.
-            waitUntil("$name handed on") { view = shadowOf(activity).nextStartedActivity?.takeIf { it.action != "android.content.pm.action.REQUEST_PERMISSIONS" }; view != null }
-            assertEquals(Intent.ACTION_VIEW to mime, view!!.action to view!!.type)
-            assertEquals("uk.co.beltebex.cipher.fileprovider", view!!.data!!.authority)
-            // The outside app can read the URI only through this grant flag.
-            assertTrue(view!!.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-            if (name == "notes.txt") assertArrayEquals(notes, app.contentResolver.openInputStream(view!!.data!!)!!.readBytes())
+        for (sample in listOf(notes, clip)) {
+            click(sample.name)
+            assertOpenedOutside(activity, sample)
         }
         click("Play voice note")
         waitFor("Pause voice note")
+        // The fake player does not read its file, so the app's copy is compared here.
+        var played: String? = null
+        waitUntil("the app's copy of the voice note") {
+            played = runBlocking { appDeps.messaging().observeMessages(chat).first() }.single { it.kind == voice.kind }.localPath
+            played != null
+        }
+        assertArrayEquals(voice.bytes, File(played!!).readBytes())
     }
 
     @Test fun d8_aViewOncePhotoOpensOnceForItsTimeThenIsConsumed() {
         signedInWithBob()
-        bobSends(png(), "secret.png", "image/png", "image", viewMs = 5_000)
+        bobSends(Sample("secret.png", "image/png", "image", png()), viewMs = 5_000)
         openChat(chat)
         click("View-once photo · tap to open")
         waitFor("5 s")
@@ -286,18 +331,50 @@
 
     @Test fun d10_selectedPhotosAreSavedToTheGallery() {
         signedInWithBob()
-        val photo = png(5, 5)
-        bobSends(photo, "cat.png", "image/png", "image")
+        val photo = Sample("cat.png", "image/png", "image", png(5, 5))
+        bobSends(photo)
         val gallery = HostMedia.install()
         openChat(chat)
         longClick("cat.png")
         click("Save")
         waitUntil("the toast") { ShadowToast.getTextOfLatestToast() == "Saved to gallery" }
-        val (id, row) = gallery.rows.entries.single()
-        // The photo lands under Pictures/Cipher in the gallery.
-        assertEquals("Pictures/Cipher", row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
-        // IS_PENDING back at 0 means the gallery entry was finished after writing.
-        assertEquals("cat.png" to 0, row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) to row.getAsInteger(MediaStore.MediaColumns.IS_PENDING))
-        assertArrayEquals(photo, gallery.fileOf(Uri.parse("content://media/x/$id")).readBytes())
+        assertEquals(1, gallery.rows.entries.size)
+        assertSaved(photo, gallery)
+    }
+
+    @Test fun d11_severalSelectedPhotosAreSavedEachWithItsOwnContents() {
+        signedInWithBob()
+        val photos = listOf(
+            Sample("cat.png", "image/png", "image", png(5, 5)),
+            Sample("dog.png", "image/png", "image", png(9, 2)),
+        )
+        photos.forEach { bobSends(it) }
+        val gallery = HostMedia.install()
+        openChat(chat)
+        longClick("cat.png")
+        waitFor("1 selected")
+        // While a selection is open, a tap adds to it instead of opening the viewer.
+        click("dog.png")
+        waitFor("2 selected")
+        click("Save")
+        waitUntil("both photos in the gallery") {
+            gallery.rows.entries.toList().count { it.value.getAsInteger(MediaStore.MediaColumns.IS_PENDING) == 0 } == 2
+        }
+        assertEquals(2, gallery.rows.entries.size)
+        photos.forEach { assertSaved(it, gallery) }
+    }
+
+    @Test fun d12_aLongDocumentFromThePickerReachesBobWhole() {
+        signedInWithBob()
+        sendDocument(longDocument("atlas.pdf"))
+    }
+
+    @Test fun d13_aLongDocumentFromBobOpensWholeInAnOutsideApp() {
+        signedInWithBob()
+        val atlas = longDocument("atlas.pdf")
+        bobSends(atlas)
+        val activity = openChat(chat).get()
+        click(atlas.name)
+        assertOpenedOutside(activity, atlas)
     }
 }
